When ads are switched off on the shared ad manager, asking it to show a video or a reward ad just returns, and the caller's result callback never fires. A screen that waits for that result before continuing has nothing to react to. We want an opt-in setting, off by default, that makes both calls answer at once with the existing fail result while ads are off, including when they are switched off between the video state query and the show. No ad may play and no click event may be sent. Other calls made while disabled stay silent, and callers who do not opt in see no difference.

While `enabled` is false, `showVideo` and `showReward` both hit a bare return as their first statement. Each of them takes a `ResultCallback2<Integer>`, and on that path the callback is never touched. The class comment says as much: while the flag is off, the gated calls return without ever calling back. The flag also starts false, so this is the state before `enable()` runs as well as after `disable()`.

That matters because the callback is the only way these two methods can say anything. They return void, so a caller cannot tell "ads are off" from "the ad is still on its way". The gift dialogs and the floating countdown view start videos through this manager and hand over a callback, and the base activity calls `disable()`. Any of those screens that holds back a button or a next step until the result comes would probably just sit there.

The result codes already cover what I need. The comment above `showVideo` lists ok as 1, fail as 0 and no fill as 2. Answering 1 would be wrong, since it would hand out a reward for a video nobody watched. Answering 2 would claim the ad source had nothing to offer, when in fact nobody asked it. So 0 is the honest answer, and callers that follow the listed codes need no new one.

I don't want to make this the unconditional behaviour. Some callers may rely on silence while ads are off, for example because they show a failure message on 0, and a message popping up where nothing happens today would be a visible change. A boolean on the instance, `failWhenDisabled`, starting false and set through `setFailWhenDisabled`, leaves everyone where they are until the app asks for it. It is separate from `enabled`, so neither `enable()` nor `disable()` resets it, and it can be set once at startup. A public getter for `enabled` would be the other obvious route, but then every caller would have to repeat the same check before each call, and it would not help when the flag flips halfway through a request.

That halfway case is why `showReward` needs the same treatment as `showVideo`. The flow goes from `showVideo` to `loadVideo`, then to a state query, and `VideoLoadCallback` moves on to `showReward` for state 2. If `disable()` lands while the query is outstanding, `showVideo` has long passed its own gate and the request dies at the gate in `showReward`. With the setting on, that gate answers 0 to the callback it was given, which in this flow is a `VideoPlayCallback`. That one probably files a fail report and passes the result on, which suits a video that was requested and then refused, but it still has to be checked.

Take `showVideo(act, "giftDouble", "1", "1", cb)` with ads off. Under the present lines it returns and `cb` hears nothing. With the setting left at false the outcome is the same. With it set to true, `cb.onResult(0)` runs before `showVideo` returns, and the method still leaves before it builds the event map, so no click is recorded for a video that could not start. `showReward(act, cb)` gives the same pair of outcomes.

A disabled call with a null callback passes quietly today, because the return comes first. I keep that true by having the shared helper, `answerDisabled`, check for null before answering. `loadVideo` stays silent on purpose: its callback receives a video state and not a result, so a 0 there would mean something else. The class comment and the comment on `enabled` both promise plain silence, so they have to mention the exception.

Tests should pin down four things: a disabled `showVideo` with the setting at its default never calls back; with the setting on it delivers exactly one 0; `showReward` behaves the same way in both cases; and a null callback does not throw with the setting on. Since the instance is shared, each test should put the setting back to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad SDK behind one shared instance. An enabled flag, off until enable() is called, gates
- * most play and query calls, and while it is off they return without ever calling back. showVideo
+ * most play and query calls, and while it is off they return without ever calling back, unless
+ * setFailWhenDisabled(true) makes showVideo and showReward answer 0. While enabled, showVideo
  * logs a click and then calls loadVideo, which asks SdkHelper for the video state. A
  * VideoLoadCallback goes on to showReward for state 2, and showReward keeps the caller's callback
  * in pendingCallbacks until the SDK reports progress. Results use 1 for ok, 0 for fail and 2 for
@@ -43,9 +44,31 @@
     public void enable() { enabled = true; }
     public void disable() { enabled = false; }
     /**
-     * Starts false, so every gated method does nothing until enable() runs.
+     * Starts false, so every gated method does nothing until enable() runs. The one exception is
+     * the fail answer that failWhenDisabled turns on.
      */
     private boolean enabled = false;
+
+    /**
+     * When true, showVideo and showReward answer 0 (fail) while disabled. Starts false, which
+     * leaves their callbacks unanswered. enable() and disable() do not change it.
+     */
+    private boolean failWhenDisabled = false;
+
+    /**
+     * Chooses what showVideo and showReward do with the caller's callback while disabled: true
+     * answers 0 (fail) at once, false never answers. loadVideo stays silent either way, because
+     * its callback takes a video state and not a result.
+     */
+    public void setFailWhenDisabled(boolean failWhenDisabled) {
+        this.failWhenDisabled = failWhenDisabled;
+    }
+
+    private void answerDisabled(ResultCallback2<Integer> callback) {
+        // A null callback is harmless while disabled, and stays so with the option on.
+        if (failWhenDisabled && callback != null)
+            callback.onResult(0);
+    }
     // endregion
 
     // region 上报
@@ -153,8 +176,11 @@
 
     // ok=1, fail=0, nofill=2
     public void showVideo(Activity act, String videoName, String gameName, String position, ResultCallback2<Integer> callback) {
-        if (!enabled)
-            return;
+        if (!enabled) {
+            // Leaves before the click is logged, since no video can start.
+            answerDisabled(callback);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("video_name", videoName);
         map.put("game_name", gameName);
@@ -195,8 +221,11 @@
     // endregion
 
     public void showReward(Activity act, ResultCallback2<Integer> callback) {
-        if (!enabled)
-            return;
+        if (!enabled) {
+            // Also reached when disable() runs between showVideo's state query and this call.
+            answerDisabled(callback);
+            return;
+        }
         // Rebuilds the map if a caller has set the public field to null.
         if (pendingCallbacks==null)
             pendingCallbacks = new HashMap<>();
